The Alipay bind screen opens its confirmation dialog before it looks at the form. A user who leaves the account, name or code blank is asked to confirm the bind and only afterwards told that a field is missing. Entries made only of spaces count as filled in and go to the server. If the account has no mobile, the bind still goes out with an empty mobile, even though no code could have been sent. The form should be checked before the dialog appears, blank entries should be rejected, and the mobile should be required too.

Today the confirm button calls showBindConfirm, which builds a WithdrawAliBindDialog and shows it at once. Only the dialog's onConfirm calls bindAlipay, and the checks live there. bindAlipay reads mEtAccount, mEtName and mEtCode, tests each with TextUtils.isEmpty in that order, and shows a toast for the first empty one. So the question "do you want to bind?" comes before the form has been looked at. The user confirms something that cannot be sent and then gets a toast about a field they could have been told about one tap earlier.

The second weakness is in the checks themselves. TextUtils.isEmpty only returns true for null or zero length. If the account field holds two spaces, the string "  " has length two and passes. The same goes for a name or code typed as spaces, or a real value with a stray space at the end. With an IME that adds a trailing space after a word, an account with a trailing space is not unusual. Today that value goes to WalletModel.bindAlipayUser untouched.

sendSmsCode refuses to request a code when the label is empty and tells the user "请先前往绑定手机号". bindAlipay never checks the mobile at all. It puts whatever the label holds into the map under "mobile". With no mobile bound, the label is empty, no code can ever have arrived, yet a user who types digits into the code field gets a request sent with mobile "" and is only told whatever the server answers. The screen already knows the right message for this case, so the bind path should use it too.

To make this concrete, take an account field of two spaces, a name filled in, and a code "123456". At present, tapping confirm shows the dialog, confirming it passes all three checks, and the map gets account "  ". Under the new flow, the account is trimmed to "", the toast "请输入支付宝账号" appears, and no dialog opens. Now take a valid account and name with an empty code field. At present the dialog opens, the user confirms, and only then does "请输入验证码" show. Under the new flow the same toast shows straight away and the dialog never appears.

I can think of two ways to fix this. One is to leave bindAlipay as it is and add a second copy of the checks in showBindConfirm. That duplicates four toasts and four reads, and the values sent could still differ from the ones checked if the fields were read twice. The other is to move reading and checking into one helper that returns the finished request map, or null after it has shown a toast. showBindConfirm calls it before building the dialog and returns early on null. The dialog's confirm then hands the same map to bindAlipay. I prefer the second way: there is one place that decides what a valid form is, and what is sent is exactly what was checked.

So bindAlipay takes the map as a parameter and only does the network call and result handling. The success branch still sets WithdrawActivity.REQUEST_BIND and calls finish, and the failure branch still toasts the server message, so WithdrawActivity's callback keeps working. bindAlipay is private, and the binding class only calls OnClick, so changing its signature affects nobody outside this class. OnClick keeps its name and its two cases.

The helper trims each value before checking it. That makes blank entries count as empty, and the trimmed value is what goes into the map. For the account, name and code, leading or trailing whitespace is never meaningful: an Alipay account is a phone number or an email, a real name does not end in a space, and an SMS code is digits. Trimming therefore only removes noise and cannot turn a valid entry into a different one.

The order of the checks stays account, name, code, with the same three toast texts. The mobile check goes between name and code. A user without a mobile who fills in account and name is then told to bind a phone, not to enter a code they have no means to receive. If they have also left the account blank, they still see the account toast first, as today. The mobile check reuses the exact string that sendSmsCode already shows, so the two paths speak with one voice.

For the same reason I trim the label in sendSmsCode before its empty check. It is a small alignment so that both places read the mobile the same way. The label comes from CashbookUserCache, so it should not normally carry whitespace. But if it ever did, it would be odd for the code request and the bind to treat it differently. I will adjust the comment there to say a blank label counts as missing.

The request map keeps its four keys, "account", "name", "mobile" and "smsCode". The mobile is still read from the label, not from an input. The server contract does not change: only the timing of the checks and the removal of surrounding whitespace from the values are different. I keep the comment about the keys next to where the map is now built.

The dialog is modal, so nothing can change the fields between the moment the map is built and the moment the user confirms. Capturing the values before the dialog therefore sends exactly what the form showed. Cancelling the dialog does nothing, as before. Tapping confirm again builds a fresh map from the current fields.

The file's header comment says the dialog's confirm runs bindAlipay and that bindAlipay checks the three inputs. After the change that is false on both counts. I will rewrite it to say the inputs are checked first, that the dialog only opens for a complete form, and that bindAlipay sends the checked values. The comment inside bindAlipay about the order of checks moves to the helper and gains the mobile step and the trimming.

A test should pin down a few things. With any of account, name or code empty or made only of spaces, the matching toast appears and no WithdrawAliBindDialog is shown. With the mobile label empty and account and name filled in, the toast is "请先前往绑定手机号" and nothing is sent. With all fields valid but padded with spaces, the map passed to WalletModel.bindAlipayUser holds the trimmed values under the same four keys. The existing wallet test that reaches this activity through follow() should keep passing, because the success path still returns REQUEST_BIND.

Nothing else in the class needs to move. initView still fills the label from the cached user, OnClick still dispatches the two ids, and the layout id stays the same. The import of HashMap is already present, so no new import is needed. The change stays within showBindConfirm, bindAlipay, the new helper, the small trim in sendSmsCode, and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Binds an Alipay account to the user's wallet using an account, a real name, and an SMS code sent
- * to the mobile shown from the cached user. The confirm button first opens WithdrawAliBindDialog,
- * and only that dialog's confirm runs bindAlipay. bindAlipay checks the three inputs and sends
- * them, with the mobile, to WalletModel. On success it sets the REQUEST_BIND result that
- * WithdrawActivity waits for and closes the screen.
+ * to the mobile shown from the cached user. The confirm button first checks the inputs and the
+ * mobile, and only a complete form opens WithdrawAliBindDialog, so the user is never asked to
+ * confirm a bind that cannot be sent. That dialog's confirm runs bindAlipay with the values that
+ * were checked, and bindAlipay sends them to WalletModel. On success it sets the REQUEST_BIND
+ * result that WithdrawActivity waits for and closes the screen.
  */
 package com.hjq.demo.ui.activity;
 
@@ -73,9 +74,9 @@
     }
 
     private void sendSmsCode() {
-        // An empty mobile means the account has no phone, so the user is told to bind one first
-        // and no code is requested.
-        String phone = mTvMobile.getText().toString();
+        // An empty or blank mobile means the account has no phone, so the user is told to bind
+        // one first and no code is requested.
+        String phone = mTvMobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请先前往绑定手机号");
             return;
@@ -96,11 +97,17 @@
     }
 
     private void showBindConfirm() {
+        // The form is checked before the dialog opens, so a missing input is reported right away
+        // instead of after the user has already confirmed the bind.
+        final HashMap<String, String> params = collectBindParams();
+        if (params == null) {
+            return;
+        }
         new WithdrawAliBindDialog.Builder(this)
                 .setListener(new WithdrawAliBindDialog.OnAliBindListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        bindAlipay();
+                        bindAlipay(params);
                     }
 
                     @Override
@@ -110,32 +117,49 @@
                 }).show();
     }
 
-    private void bindAlipay() {
-        // Inputs are checked in the order account, name, code, and the first empty one stops the
-        // bind with its own toast.
-        String account = mEtAccount.getText().toString();
+    /**
+     * Reads and checks the bind form. Returns the request map, or null after showing a toast for
+     * the first missing input.
+     */
+    private HashMap<String, String> collectBindParams() {
+        // Inputs are trimmed before they are checked, so an entry made only of spaces counts as
+        // empty and surrounding spaces are never sent. They are checked in the order account,
+        // name, mobile, code, and the first empty one stops the bind with its own toast.
+        String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             toast("请输入支付宝账号");
-            return;
+            return null;
         }
-        String name = mEtName.getText().toString();
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("请输入真实姓名");
-            return;
+            return null;
         }
-        String code = mEtCode.getText().toString();
+        // Without a mobile no code can have been sent, so the user is told to bind one first, just
+        // as sendSmsCode does.
+        String mobile = mTvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请先前往绑定手机号");
+            return null;
+        }
+        String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
-            return;
+            return null;
         }
         // The request keys are account, name, mobile and smsCode, and the mobile is read from the
         // label rather than from an input.
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("name", name);
-        map.put("mobile", mTvMobile.getText().toString());
+        map.put("mobile", mobile);
         map.put("smsCode", code);
-        WalletModel.bindAlipayUser(map)
+        return map;
+    }
+
+    private void bindAlipay(HashMap<String, String> params) {
+        // The params were checked before the dialog opened and are sent exactly as checked.
+        WalletModel.bindAlipayUser(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<WithdrawAlipayBindUserInfoData>() {
                     @Override
